Staff who hold orders for several customers can only check out the one on screen, so each held order needs its own check out. Worse, the delivery option stays in the form when another customer is picked, so one customer's order can go out with another's delivery.

Let every held order keep its own delivery choice while the cart is open and across a line edit. When more than one order is held, check out should ask whether to send this order or all of them, point out any without complete delivery details before sending, and report each result. Orders not placed must stay in the cart.

The cart screen has one delivery form and, for staff, several possible orders behind it. The spinner listener assigns selectedCustomerId from the picked position and then calls refreshCart, and nothing in that step touches the delivery form. Check out creates one PlaceOrderTask, which takes selectedCustomerId, the first shown line's branch and whatever the form says at that moment. So the unit of work is always the order on screen, and the delivery choice belongs to the screen rather than to an order.

A concrete case shows the fault. Say customers A and B both have lines, and staff choose position 2 for A, which DELIVERY_CODES maps to "door_del". They then pick B in spCustomer. Today the form still stands at 2, it passes isDeliveryValid, and B's order is posted with "door_del" although nobody chose that for B. The same happens after A is placed: the success handler calls refreshCustomers, which falls back to the first remaining customer while the form keeps A's option.

That has to be solved before several orders can go out together, because a batch built on one shared form would spread one choice over everyone. So I start with a map from customer id to delivery choice. The form holds the choice of the shown order, and the map holds it for the rest. A customer login has a null id, and HashMap accepts a null key, so that login needs no special path.

The switch goes into one method, selectCustomer. If the id is already the selected one it returns at once, so the listener call that probably follows setSelection in refreshCustomers does not rewrite the form. Otherwise it stores the form under the old id, changes the id and loads the form for the new one. In the example, A keeps position 2 and B opens at position 0, the prompt, with empty other text. Going back to A brings position 2 back.

The fallback in refreshCustomers has to take the same route, since it also changes the order on screen. There is a small trap here: when A has just been placed, selectCustomer stores the form under A once more as it leaves. I therefore collect the ids that still have lines in the existing loop and retain only those keys afterwards, so a finished order leaves no choice behind.

Editing a line closes this screen and a new cart opens later, which is why editCustomerId is static. Without care, one edit would wipe the choices of every held order. I hand the map over in the same way, in a static next to editCustomerId that onCreate takes and clears. A customer login benefits too: the delivery option is still there after a line edit, where today the new cart starts at the prompt.

Recreation of the activity needs thought, because the platform normally restores spinner and text state after onCreate. If onCreate opened on the stored cust_id while the views came back showing another customer, selectCustomer would file the restored form under the wrong id. Saving the selected id and the map in onSaveInstanceState, and reading both in onCreate, keeps the two in step. DeliveryChoice is Serializable for that reason.

For sending, I considered making PlaceOrderTask loop over a list of prepared orders. That would mean reworking the request code in doInBackground, which already handles one order correctly. Each request carries one customer id, one branch and one delivery option, so the natural fit is one task per order, with the next started when the previous one finishes. The request and its field names stay exactly as they are.

Running the orders in turn also gives the safest clearing. Each successful order leaves tbl_order in its own onPostExecute, before the next one starts. If the batch breaks off after the second of three, only the third is still held, and a new check out does not send the first two again. The task now works from the id it was given rather than from selectedCustomerId, both when it reads the lines and branch and when it clears them.

All orders are checked before anything is sent. An order counts as complete when its position is above 0 and, for "other", its text is not empty, which matches what isDeliveryValid asks of the form. If B has no choice, the batch does not start; the spinner moves to B and a toast names B. I prefer that to skipping B silently, because someone who picks all orders expects all of them to go. A customer entry whose lines cannot be read back is left out, since the task takes the branch from the first line.

A refused order does not stop the others, because its refusal says nothing about them. A lost connection does: sendNextOrder asks the connection detector before each order, and the ones still waiting are reported as not sent. The report has one row per customer, for example "A : Order No : 12" and "B : Error In Placing Order..!!" when the server gives no message. After OK the screen shows the remaining orders, or closes if there are none. If the activity is destroyed in the middle, the batch stops there rather than opening a dialog on a dead window.

With a single held order, or a customer login, check out goes straight to one task as it does now, with the same success dialog and error toast. The new question appears only when customerList has more than one entry, and Cancel sends nothing. That is a visible extra tap for staff with several orders, and I accept it because the button would otherwise be ambiguous. The code that decides what follows a placed order moves into a method, so that the single success dialog and the batch report share it.

The company and festival carts call the static helpers here, such as readCart, cartToJson, clearCart and setDeliveryOptions, and use CartAdapter. I keep everything new in private members and leave those helpers alone, so these carts behave as before. The festival cart also holds orders for several customers and may want the same treatment, but that is a separate matter.

Tests should pin down the switching first: choose position 2 for A, go to B and expect 0, return to A and expect 2, and repeat it across an edit and a recreation. For the batch, a stubbed service that accepts A, refuses B and accepts C should leave only B's lines in tbl_order, with B's delivery choice still in the form. One order at the prompt, or "other" with only spaces, should mean no request at all. A customer login should still send every line with a single request.

@@ -5,8 +5,9 @@
  * readCartCustomers and settles selectedCustomerId; refreshCart then loads that customer's lines
  * through readCart and redraws the totals with showTotals. Check out validates the delivery choice
  * and runs PlaceOrderTask, which posts the lines built by cartToJson and removes them with
- * clearCart once the server replies "success". Every step shares selectedCustomerId, which stays
- * null for a customer login so that each query spans the whole table.
+ * clearCart once the server replies "success"; staff with several held orders can have it run for
+ * each of them in turn. The screen works on selectedCustomerId, which stays null for a customer
+ * login so that each query spans the whole table.
  */
 package com.peltano.nashik;
 
@@ -44,7 +45,9 @@
 import com.peltano.nashik.utils.ClassDatabaseHandler;
 import com.peltano.nashik.utils.ServiceHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,8 +59,9 @@
 /**
  * The cart of the local tbl_order lines. A customer (login type 1) sees all lines; admin and
  * salesman (types 3 and 4) pick one held customer order in spCustomer. Lines can be edited (through
- * ActAddProduct) or deleted, and check out sends the chosen customer's lines to place_order and
- * then removes them from tbl_order. The static members are shared with the company and festival
+ * ActAddProduct) or deleted, and check out sends the chosen customer's lines, or those of every
+ * held order in turn, to place_order and then removes them from tbl_order. Each held order has its
+ * own delivery choice. The static members are shared with the company and festival
  * carts.
  */
 public class ActProductInCart extends Activity implements View.OnClickListener {
@@ -79,6 +83,16 @@
      * on this customer again.
      */
     private static String editCustomerId = null;
+    /**
+     * Delivery choices handed to the cart that opens after an edit, along with editCustomerId.
+     */
+    private static HashMap<String, DeliveryChoice> editDeliveryChoices = null;
+
+    /**
+     * Delivery choice of each held order by customer id (null for a customer login). The choice of
+     * the shown order lives in the form until keepDeliveryChoice stores it here.
+     */
+    private HashMap<String, DeliveryChoice> deliveryChoices = new HashMap<>();
 
     private XmlProductInCartBinding binding;
     private TextView txt_header, txt_count;
@@ -125,6 +139,8 @@
             @Override
             public void onEdit(Order order) {
                 editCustomerId = selectedCustomerId;
+                keepDeliveryChoice();
+                editDeliveryChoices = deliveryChoices;
                 // Any value other than 1 opens ActAddProduct on the saved line. Its update starts
                 // a new cart, so this one closes.
                 ClassGlobal.record_i_or_u = 2;
@@ -167,12 +183,25 @@
         }
         // Cleared once read, so a later, unrelated cart does not reopen on an old customer.
         editCustomerId = null;
+        if (editDeliveryChoices != null) {
+            deliveryChoices = editDeliveryChoices;
+            editDeliveryChoices = null;
+        }
+        // A recreated screen goes back to the order it showed. The views restore their own state
+        // later, so the selected customer has to match them.
+        if (savedInstanceState != null) {
+            selectedCustomerId = savedInstanceState.getString("selected_customer_id");
+            @SuppressWarnings("unchecked")
+            HashMap<String, DeliveryChoice> saved = (HashMap<String, DeliveryChoice>) savedInstanceState.getSerializable("delivery_choices");
+            deliveryChoices = saved;
+        }
+        showDeliveryChoice();
         binding.spCustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes customerList, which is the list behind the spinner's
                 // adapter.
-                selectedCustomerId = customerList.get(position).getFld_customer_id();
+                selectCustomer(customerList.get(position).getFld_customer_id());
                 refreshCart();
             }
 
@@ -211,14 +240,18 @@
         // entry matches, and A at position 0 becomes selected. At most one entry can match,
         // because the query groups by customer id.
         int position = 0;
+        ArrayList<String> heldIds = new ArrayList<>();
         for (int i = 0; i < customerList.size(); i++) {
+            heldIds.add(customerList.get(i).getFld_customer_id());
             if (customerList.get(i).getFld_customer_id().equals(selectedCustomerId)) {
                 position = i;
             }
         }
-        // Reassigned so that it matches what the spinner will show, including in the fallback
+        // Selected again so that it matches what the spinner will show, including in the fallback
         // case.
-        selectedCustomerId = customerList.get(position).getFld_customer_id();
+        selectCustomer(customerList.get(position).getFld_customer_id());
+        // Orders that were placed or emptied leave no delivery choice behind.
+        deliveryChoices.keySet().retainAll(heldIds);
         ArrayAdapter<CustomerOrderSpinner> customerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, customerList);
         customerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spCustomer.setAdapter(customerAdapter);
@@ -237,6 +270,138 @@
         cartList.addAll(readCart(db_1, selectedCustomerId));
         adapter.notifyDataSetChanged();
         showTotals(cartList, binding.txtQty, binding.txtTotal, txt_count);
+    }
+
+    /**
+     * Switches the shown order. The delivery choice in the form stays with the order that is left,
+     * and the form then shows the choice of the new one.
+     */
+    private void selectCustomer(String customerId) {
+        if (customerId.equals(selectedCustomerId)) {
+            return;
+        }
+        keepDeliveryChoice();
+        selectedCustomerId = customerId;
+        showDeliveryChoice();
+    }
+
+    /**
+     * Stores the delivery form under the shown order.
+     */
+    private void keepDeliveryChoice() {
+        DeliveryChoice choice = new DeliveryChoice();
+        choice.position = binding.spinnerDelieveryOption.getSelectedItemPosition();
+        choice.otherText = binding.etOtherTransport.getText().toString().trim();
+        deliveryChoices.put(selectedCustomerId, choice);
+    }
+
+    /**
+     * Fills the delivery form for the shown order; without a stored choice it shows the prompt.
+     */
+    private void showDeliveryChoice() {
+        DeliveryChoice choice = deliveryChoices.get(selectedCustomerId);
+        binding.spinnerDelieveryOption.setSelection(choice == null ? 0 : choice.position);
+        binding.etOtherTransport.setText(choice == null ? "" : choice.otherText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDeliveryChoice();
+        outState.putString("selected_customer_id", selectedCustomerId);
+        outState.putSerializable("delivery_choices", deliveryChoices);
+    }
+
+    /**
+     * Asked at check out when more than one customer order is held.
+     */
+    private void askOrdersToSend() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have " + customerList.size() + " held orders. Which do you want to send?")
+                .setPositiveButton("All Orders", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendAllOrders();
+                    }
+                })
+                .setNeutralButton("This Order", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new PlaceOrderTask(selectedCustomerId, null, null).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends every held order. Nothing is sent while an order lacks its delivery details; that
+     * order is shown instead, so they can be filled in.
+     */
+    private void sendAllOrders() {
+        ArrayList<CustomerOrderSpinner> queue = new ArrayList<>();
+        for (int i = 0; i < customerList.size(); i++) {
+            CustomerOrderSpinner customer = customerList.get(i);
+            // PlaceOrderTask takes the branch from the first line, so there has to be one.
+            if (readCart(db_1, customer.getFld_customer_id()).size() == 0) {
+                continue;
+            }
+            DeliveryChoice choice = deliveryChoices.get(customer.getFld_customer_id());
+            if (choice == null || !choice.isComplete()) {
+                binding.spCustomer.setSelection(i);
+                Toast.makeText(this, "Please Complete Delivery Details For " + customer + "..!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            queue.add(customer);
+        }
+        sendNextOrder(queue, new StringBuilder());
+    }
+
+    /**
+     * Starts the next order of the queue. When none is left, or the connection is lost, it shows
+     * the report with one row per customer.
+     */
+    private void sendNextOrder(ArrayList<CustomerOrderSpinner> queue, StringBuilder report) {
+        // Without the screen there is no place for dialogs; the unsent orders stay in tbl_order.
+        if (isDestroyed()) {
+            return;
+        }
+        if (queue.size() > 0 && cd.isConnectingToInternet()) {
+            CustomerOrderSpinner next = queue.remove(0);
+            report.append(next).append(" : ");
+            new PlaceOrderTask(next.getFld_customer_id(), queue, report).execute();
+            return;
+        }
+        for (CustomerOrderSpinner unsent : queue) {
+            report.append(unsent).append(" : Not Sent, No Internet Connection..!!\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Held Orders")
+                .setMessage(report.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showRemainingOrders();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the cart after placing, or shows the orders that are still held.
+     */
+    private void showRemainingOrders() {
+        if (login_type_1.equals("1")) {
+            Intent intent = new Intent(ActProductInCart.this, ActCustomerSubDashboard.class);
+            // The flags clear the task, so the dashboard becomes its root and Back cannot return
+            // to the emptied cart.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else if (readCartCustomers(db_1).size() > 0) {
+            // Other held orders stay in the cart.
+            refreshCustomers();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -248,7 +413,13 @@
                 Toast.makeText(this, "Your Cart Is Empty", Toast.LENGTH_SHORT).show();
             } else if (isDeliveryValid(this, binding.spinnerDelieveryOption, binding.etOtherTransport)) {
                 if (cd.isConnectingToInternet()) {
-                    new PlaceOrderTask().execute();
+                    keepDeliveryChoice();
+                    // customerList is empty for a customer login, which always has one order.
+                    if (customerList.size() > 1) {
+                        askOrdersToSend();
+                    } else {
+                        new PlaceOrderTask(selectedCustomerId, null, null).execute();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection..!!", Toast.LENGTH_SHORT).show();
                 }
@@ -281,18 +452,51 @@
     }
 
     /**
-     * Posts the shown order to place_order. On "success" its lines leave tbl_order.
+     * What the delivery form holds for one order. Serializable, so it fits in the saved state.
+     */
+    private static class DeliveryChoice implements Serializable {
+        int position;
+        String otherText;
+
+        /**
+         * The same rule as isDeliveryValid, for an order that is not in the form.
+         */
+        boolean isComplete() {
+            return position > 0 && (!DELIVERY_CODES[position].equals("other") || otherText.length() > 0);
+        }
+    }
+
+    /**
+     * Posts one order to place_order. On "success" its lines leave tbl_order. With a report it is
+     * part of a batch: it adds its result there and hands the queue on to sendNextOrder.
      */
     class PlaceOrderTask extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
         /**
-         * These are filled on the UI thread in onPreExecute, since they read views and the
-         * database. doInBackground uses only these strings.
+         * The order to send as tbl_order knows it, so null for a customer login.
+         */
+        final String cartCustomerId;
+        /**
+         * Orders still to send after this one, and the results so far. Both are null for a single
+         * order.
+         */
+        final ArrayList<CustomerOrderSpinner> queue;
+        final StringBuilder report;
+        /**
+         * These are filled on the UI thread in onPreExecute, since they read deliveryChoices and
+         * the database. doInBackground uses only these strings.
          */
         String customerId, branchId, deliveryOption, otherDelivery, orderDetails;
+
+        PlaceOrderTask(String cartCustomerId, ArrayList<CustomerOrderSpinner> queue, StringBuilder report) {
+            this.cartCustomerId = cartCustomerId;
+            this.queue = queue;
+            this.report = report;
+        }
+
         /**
          * They start empty, so a null reply or a thrown exception leaves status unequal to
-         * "success" and onPostExecute shows the error toast.
+         * "success" and onPostExecute reports the error.
          */
         String status = "", orderNo = "", message = "";
 
@@ -301,21 +505,21 @@
             super.onPreExecute();
             // Not cancellable: a cancelled task would keep lines the server has already stored.
             dialog = ClassGlobal.showProgressDialog(ActProductInCart.this);
-            // A customer orders under his own user id, while staff send the selected customer.
-            customerId = login_type_1.equals("1") ? user_id : selectedCustomerId;
-            // The branch comes from the first line; onClick has already ensured that cartList is
-            // not empty. A null or empty value falls back to branch_id from preferences.
-            branchId = cartList.get(0).getBranchId();
+            // A customer orders under his own user id, while staff send the customer of the order.
+            customerId = login_type_1.equals("1") ? user_id : cartCustomerId;
+            // The branch comes from the first line; onClick and sendAllOrders let only orders with
+            // lines through. A null or empty value falls back to branch_id from preferences.
+            branchId = readCart(db_1, cartCustomerId).get(0).getBranchId();
             if (branchId == null || branchId.length() == 0) {
                 branchId = getSharedPreferences("preferences", MODE_PRIVATE).getString("branch_id", "");
             }
-            // The spinner position maps through DELIVERY_CODES; isDeliveryValid has already
-            // rejected position 0.
-            deliveryOption = DELIVERY_CODES[binding.spinnerDelieveryOption.getSelectedItemPosition()];
-            otherDelivery = binding.etOtherTransport.getText().toString().trim();
-            // Reads with selectedCustomerId, so a customer login (null) sends every line in
-            // tbl_order.
-            orderDetails = cartToJson(db_1, selectedCustomerId);
+            // The stored position maps through DELIVERY_CODES; position 0 has already been
+            // rejected by isDeliveryValid or isComplete.
+            DeliveryChoice choice = deliveryChoices.get(cartCustomerId);
+            deliveryOption = DELIVERY_CODES[choice.position];
+            otherDelivery = choice.otherText;
+            // Reads with cartCustomerId, so a customer login (null) sends every line in tbl_order.
+            orderDetails = cartToJson(db_1, cartCustomerId);
         }
 
         @Override
@@ -363,23 +567,21 @@
             if (status.equals("success")) {
                 // Lines are removed only after the server reports success, and only for the
                 // customer that was sent. Other held orders stay in tbl_order.
-                clearCart(db_1, selectedCustomerId);
+                clearCart(db_1, cartCustomerId);
+            }
+            if (report != null) {
+                // A refused order stays in the cart and does not hold up the ones after it.
+                if (status.equals("success")) {
+                    report.append("Order No : ").append(orderNo).append("\n");
+                } else {
+                    report.append(message.length() > 0 ? message : "Error In Placing Order..!!").append("\n");
+                }
+                sendNextOrder(queue, report);
+            } else if (status.equals("success")) {
                 ClassGlobal.showSuccessDialog(ActProductInCart.this, "Order Placed Successfully..!! Order No : " + orderNo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (login_type_1.equals("1")) {
-                            Intent intent = new Intent(ActProductInCart.this, ActCustomerSubDashboard.class);
-                            // The flags clear the task, so the dashboard becomes its root and Back
-                            // cannot return to the emptied cart.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        } else if (readCartCustomers(db_1).size() > 0) {
-                            // Other held orders stay in the cart.
-                            refreshCustomers();
-                        } else {
-                            finish();
-                        }
+                        showRemainingOrders();
                     }
                 });
             } else {
